After tenant ids from CM are merged into the bounding tenants, a later handler cannot tell which ones CM supplied, or whether CM answered with none. Make CM's own answer available in the message context alongside the merged array, which must stay as it is.

Today the ids parsed from the CM reply go into the same set as the ids an earlier handler left behind, and only that combined set is put back in the context. The origin of each id is lost at that point. If the reply holds no ids, the merge is skipped altogether, so an empty answer leaves no trace either. A handler further along that wants to treat CM memberships differently, or report them, would have to query CM again.

I want to record CM's answer under a second context key and leave the merged array alone. Changing what the existing bounding key holds, for instance to carry an origin with each id, would break whoever reads it as a String array. A public constant for the new key spares readers from copying a literal, and building it from the class name keeps it from clashing with the key already used here. The value is a String array too, so both entries are read the same way.

Suppose the context holds t1 and t2 and CM replies with t2 and t3. The merged array now contains t1, t2 and t3, with nothing to say that t2 and t3 came from CM. Afterwards the merged array contains the same three, and the new entry holds t2 and t3. If CM replies with no ids, the bounding array stays t1 and t2 as before, and the new entry is an array of length zero. That is why the recording has to sit outside the non-empty check: a missing entry then means CM gave no answer, which is probably the case when CM is disabled and this merge step is never reached. The comment saying that nothing changes on an empty reply has to be narrowed to the bounding array.

Tests should pin down the overlapping case, the empty reply, and a context with no earlier bounding array, where both entries hold the same ids. They should compare contents rather than order, since the merged ids pass through a HashSet. It is also worth asserting that the two arrays are separate objects, so altering one does not affect the other.

@@ -36,6 +36,13 @@
 
 public class GetBoundingSetFromCM extends DefaultHandler
 {
+    /**
+     * Context key of the tenant ids that CM itself returned, as a String array. Unlike the bounding
+     * array, it holds no ids from earlier handlers. The array is empty when CM knows no tenants for
+     * the user; the entry is not set when CM is disabled.
+     */
+    public static final String CM_TENANT_IDS = GetBoundingSetFromCM.class.getName() + ".cmTenantIds";
+
     private ICMAccessor cm;
     /**
      * Created once in init from the CAMFactory in the handler info, then reused to sign every
@@ -117,8 +124,8 @@
     }
     
     private void retrieveBoundingSetFromResponse(MessageContext theContext, Document response){
-        // When the reply yields no tenant ids, nothing changes: the existing array stays in the
-        // context untouched.
+        // When the reply yields no tenant ids, the existing bounding array stays in the context
+        // untouched. CM's own answer is recorded in either case.
         Set<String> tenantIds = QueryTenantMembershipBuilder.parseResponse(response);
         if(!tenantIds.isEmpty()){
             Set<String> boundingSet = new HashSet<String>();
@@ -131,6 +138,10 @@
                     
             theContext.put("com.ibm.norbevia.camaaa.internal.multitenacy.handler.boundingTenantIds", boundingSet.toArray(new String[boundingSet.size()]));
         }
+
+        // Stored even when empty, so that a later handler can tell "CM returned no tenants" from
+        // "CM was not asked".
+        theContext.put(CM_TENANT_IDS, tenantIds.toArray(new String[tenantIds.size()]));
     }
     
     private String signRequest( Element request ) throws InternalErrorException
